The application offers a shared main-thread handler for background code that needs to get back to the UI thread, but nothing ever creates it, so it always comes back null and posting to it crashes. It should always return a working handler bound to the main looper. There should also be a simple way to run work on the main thread, now or after a delay.

Today getMainHandler just returns the static mainHandler field. As far as I can tell, nothing in the class ever assigns that field: neither onCreate nor initStart touches it. So any caller probably gets null, and a call like getMainHandler().post(task) from a worker thread throws a NullPointerException instead of reaching the UI thread. The accessor is public and static next to getContext, so it is clearly meant as an app-wide facility. It just was never finished.

One option is to create the handler in onCreate next to mContext and mApplication. I prefer to create it lazily inside getMainHandler. A handler built on Looper.getMainLooper() needs no Context and no SDK setup, so it does not have to wait for onCreate or for the privacy-consent path that calls initStart. Lazy creation also works for static callers that run before onCreate and under Robolectric. To keep creation thread-safe I make the accessor static synchronized. That locks on TalsatroApp.class, like the block in getInstance, and it avoids relying on double-checked locking over a field that is not volatile. The lock is uncontended and cheap. The change also needs an import of android.os.Looper next to the existing Handler import.

On top of the handler I add two helpers so callers do not each repeat the same looper check. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, it runs the task at once. Otherwise it posts the task. postOnMainThread(task, delayMillis) forwards to postDelayed. Running inline on the main thread keeps ordering intuitive for UI code, for example when a toast helper is called from either kind of thread. A negative delay is treated as zero by postDelayed, so I do not add a check for it. A null task fails only when run inline, where task.run() throws, since Handler.post accepts null without failing, and I do not add a guard.

Here is an example. A network callback on an OkHttp thread calls getMainHandler().post(r). Under the present lines getMainHandler() is null and the call throws. Under the new lines the call returns a Handler whose getLooper() is the main looper, and r runs on the next main-loop pass. If runOnMainThread(r) is called from the main thread, r runs before the call returns. Two calls to getMainHandler return the same instance.

A Robolectric test built on the existing test base should pin down several things. getMainHandler() should be non-null, bound to Looper.getMainLooper(), and the same object on repeated calls. runOnMainThread called on the main thread should run synchronously. A task given to postOnMainThread with a delay of 1000 ms should not run until the main looper advances by that amount.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -225,8 +226,34 @@
         return mContext;
     }
 
-    public static Handler getMainHandler() {
+    /**
+     * Returns a handler bound to the main looper, creating it on the first call. It needs neither
+     * onCreate nor initStart, so it also works before the SDKs are set up.
+     */
+    public static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         return mainHandler;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main looper to run after delayMillis milliseconds.
+     */
+    public static void postOnMainThread(Runnable task, long delayMillis) {
+        getMainHandler().postDelayed(task, delayMillis);
     }
 
 
